The start run is meant to show each screen the way a user meets it, but its printout leaves out much of what the user sees. Check boxes, switches and radio buttons look exactly like plain buttons, with no sign of whether they are on. Empty input fields vanish entirely, even when they carry a hint, and image buttons are dropped. Only the most recent dialog is printed, so one shown beneath it is lost, and toasts never appear. The printout should show all of these, so a reader can tell from it what the user sees and can do.

The screen printer today walks the decor view depth-first and prints three kinds of visible views. A `Button` prints as its text in square brackets. A `TextView` with non-empty text prints its text. A `ViewGroup` has its children walked in turn. Anything else prints nothing. After the activity's views it asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's decor view under a "-- dialog --" line if it is still showing.

This misses controls because of how the Android widget classes are built. `CompoundButton` extends `Button`, so every check box, switch, radio button and toggle falls into the `Button` branch and prints as "[label]". The one fact that matters for such a control, whether it is checked, is lost. `EditText` extends `TextView`, and the `TextView` branch requires `getText().length() > 0`. An empty input field is therefore skipped, although it is exactly what a first-time user may be asked to fill in, and its hint is never shown. `ImageButton` extends `ImageView`, not `Button`, so a tappable icon is not printed at all. Outside the view tree, only the latest dialog is considered, and a toast, which the user does see, is never printed.

Take a check box labelled "Remember device" that is checked. Today it prints "[Remember device]", the same as a plain button. I want it to print "[x] Remember device", or "[ ] Remember device" when unchecked. An empty `EditText` whose hint is "PIN" prints nothing today. It should print "<PIN>". Once text is typed, it should print the text in the same angle brackets, so a field stays recognisable as a field. A clickable `ImageView` or `ImageButton` with content description "Settings" should print "[image: Settings]". One without a description should print "[image]". A non-clickable image with a description should print "(Settings)", and a decorative image with neither should stay silent, as it does now.

The order of the checks is the crux. The `CompoundButton` test has to come before the `Button` test, and the `EditText` test before the `TextView` test, because each subclass would otherwise be caught by its parent's branch. The `ImageView` branch can sit after the text branches, since an `ImageView` is neither a `TextView` nor a `ViewGroup`. Plain buttons and non-empty plain text keep exactly their present output, so the lines that test screens such as the returning user's pad already produce do not shift.

For the hint I fall back to `getHint()` only when the field's text is empty. The hint may be null, so I print the brackets around an empty string rather than the word "null". I considered printing password fields masked, but the run happens on a fake host with fake data and the field's contents are what a tester wants to see, so I leave them as they are.

For dialogs, I loop over `ShadowDialog.getShownDialogs()` instead of taking only the latest. That list holds every dialog shown during the test, including dismissed ones, so I keep the existing `isShowing()` filter per dialog and keep the "-- dialog --" marker before each one. In the common case of a single open dialog, the output is unchanged. When one dialog sits over another, both now appear, oldest first, in the order they were shown. For toasts, `ShadowToast.getTextOfLatestToast()` returns the text of the last toast or null when none was shown. I print it under a "-- toast --" marker only when it is non-null. Robolectric resets shadow state between test methods, so a toast from the first-time run probably does not leak into the returning-user run. That may still have to be checked if `Host` keeps its own state across tests.

I considered indenting the output by nesting depth. The decor view nests several framework layouts above the app's content, though, so every real line would be pushed far to the right without telling the reader anything. Indentation is also a separate concern from the missing content, so I keep the output flat. I also thought about a separate test method that taps through the first-time screens. That depends on how `Host.follow()` behaves when no new activity starts, which I would have to probe first. Making the existing printout truthful is the smaller, self-contained step.

Four places change. The imports gain `CompoundButton`, `EditText`, `ImageView` and `ShadowToast`. The class comment has to stop implying that the printout is just the screen's text, and should now name dialogs, the toast and control state. `print(Activity)` gains the dialog loop and the toast. `print(View)` gains the new branches. The `ViewGroup` recursion stays as it is. Since `print(View)` is private, no other code depends on its output format. A useful check afterwards is that the returning user's printout still contains the same button lines as before. Any check box on the first-time screens should now show a box in front of its label rather than brackets around it.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garmin.android.lib.cupidlib.BtService;
@@ -19,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: runs the app under Robolectric, Android's host here, as a user would, and prints each
- * screen that comes up: once as a first-time user, once with the "used" preference set, where
+ * screen that comes up, with every open dialog, the last toast, whether each check box or switch is
+ * on, and each input field with its text or hint: once as a first-time user, once with the "used"
+ * preference set, where
  * the main screen connects to the bonded head unit and shows the pad. Run it with the README's
  * start command.
  */
@@ -60,10 +66,16 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("-- dialog --");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("-- toast --");
+            System.out.println(toast);
         }
     }
 
@@ -71,10 +83,25 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof Button) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+        } else if (view instanceof Button) {
             System.out.println("[" + ((Button) view).getText() + "]");
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            System.out.println("<" + (shown == null ? "" : shown) + ">");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (view.isClickable()) {
+                System.out.println(described ? "[image: " + description + "]" : "[image]");
+            } else if (described) {
+                System.out.println("(" + description + ")");
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
